When someone reopens the bank account picker on the withdrawal screen, nothing shows which account is already chosen, so they must compare IBANs by eye. The picker should visibly mark the current account and open with it in view, so a mistaken destination is easier to catch.

The picker builds one row per account, with the bank and holder name as title and the IBAN as subtitle. Every account gets the same icon size, colour and title format, and nothing in that loop consults selectedSheba. With two accounts at the same bank under the same name, the titles are identical and only the IBAN separates them. That is a poor place to be vague, since the choice decides where the money goes.

I look up the chosen account's position once, before the rows are built, and put a check mark in front of that row's title. I match on iban rather than on the object, because the presenter probably delivers fresh BankAccount objects on each load. Reusing the titleColor that the add-account row sets is tempting, but it would make a chosen account look like that action, and the other rows would still need whatever default they use now. Moving the chosen account to the top is worse: the row order has to match the list, because a tapped position indexes straight into it. The mark changes only the text, so that mapping holds.

Take accounts A, B and C, with B chosen earlier. At present all three titles are plain. With the change the position is 1, B's title starts with "✓ ", A and C keep their titles, and the list scrolls to row 1. With nothing chosen the position is -1, so no title changes and no scroll is requested. The same happens if the chosen account is missing from a newly loaded list. Should two entries share an IBAN, only the first is marked.

The scroll has to come after adapter.addItems, once the rows exist. A test should pin down that exactly one title is marked for a matching IBAN held by a different object, that none is marked without a choice, and that the add-account row stays last and unmarked.

@@ -138,10 +138,19 @@
 
         val items = ArrayList<InfoItem>()
 
+        // The account chosen earlier, matched by IBAN because each load may bring new objects. It
+        // is -1 when nothing is chosen or the account is no longer in the list.
+        val selectedPosition = selectedSheba?.let { selected ->
+            list.indexOfFirst { it.iban == selected.iban }
+        } ?: -1
+
         // One row per account in list order, so a tapped row's position indexes straight into
         // list.
-        for (bank in list) {
-            items.add(InfoItem(title = "${bank.bankNameFa} - ${bank.fullName}", icon = DebitCard.getLogoByName(bank.bank), subtitle = bank.iban, subtitleFont = 2131296261, color = 2131099721, titleMaxLines = 2, subtitleMaxLines = 1, iconSize = 1, titleGravity = 2, viewType = 1))
+        for ((index, bank) in list.withIndex()) {
+            val name = "${bank.bankNameFa} - ${bank.fullName}"
+            // The mark belongs to the row only; the account itself is left untouched.
+            val title = if (index == selectedPosition) "✓ $name" else name
+            items.add(InfoItem(title = title, icon = DebitCard.getLogoByName(bank.bank), subtitle = bank.iban, subtitleFont = 2131296261, color = 2131099721, titleMaxLines = 2, subtitleMaxLines = 1, iconSize = 1, titleGravity = 2, viewType = 1))
         }
         // The action row is appended last, which is how the click handler tells it apart from the
         // accounts.
@@ -149,6 +158,11 @@
 
 
         adapter.addItems(items)
+
+        // A long list opens with the chosen account in view instead of at the top.
+        if (selectedPosition >= 0) {
+            rv.scrollToPosition(selectedPosition)
+        }
 
         /************* ********* BottomSheet ************ ************/
 
